A component operator's adapter references do not survive the trip through XML. `toXMLData` writes every reference added with `addReference` into an `InwardAdapterList`. Reading that XML back with the `XMLData` constructor or `valueOf` ignores the list completely, so the rebuilt object has no references. There is also no way to ask an operator description for its references.

The writer has a related defect. For each reference it looks up the list's own name, not an adapter. That lookup can never find the right adapter, and it may reuse the wrong element.

Wanted: references written out come back intact when read, and callers can query them by kind.

The class describes one component operator and converts it to and from an XMLData document rooted at `ComponentOperator`. Nearly every field is symmetric. The reading constructor pulls each attribute back with the field's own default as the fallback, and `toXMLData` writes it, sometimes only when it differs from that default. Handle, host, user, name, type, the boolean flags, the numeric id, the start time and the dependency list all round-trip this way.

The adapter references are the exception. `addReference` fills the `references_` map. `toXMLData` creates an `InwardAdapterList` element under the root and appends an `InwardAdapter` child per kind, with `kind` and `reference` attributes. The constructor never looks at that element. After `valueOf(data.toXMLData())` the map is therefore always empty.

Take an object with `addReference("rmi", "rmi-ref-1")`. It writes an `InwardAdapterList` holding one `InwardAdapter` with `kind="rmi"` and `reference="rmi-ref-1"`. Reading that back today gives an object whose `references_` is an empty HashMap, and nothing reports the loss. The class has no getter for references at all, which is probably why the gap has gone unnoticed. The information is written, but no code path can get it back out of the object or out of the XML.

The write side has its own problem inside the loop over kinds. Each iteration calls `inwardAdaptersList.getDocumentPart(new XMLDataPathElement("InwardAdapterList"))`, which asks the list part for a child named like the list itself.

The comment above the loop reads as if the intent were to reuse an existing adapter element, but the lookup cannot do that. It does not name `InwardAdapter`, and it does not filter by kind. One of two things probably happens, depending on how `getDocumentPart` resolves a path that matches the part's own root:
- It returns null, and a fresh `InwardAdapter` is created every time. This is the intended outcome, reached by accident.
- It returns the list part itself. Then every kind and reference is written as attributes onto `InwardAdapterList`, each overwriting the last, and only one reference survives.

Either way the lookup is wrong. Pointing it at `InwardAdapter` instead would be worse: the second kind would find the first kind's element and overwrite it.

The structure I want is unambiguous: exactly one `InwardAdapter` per key in `references_`, each a child of the list. So the loop simply creates and appends a new element for every kind. The map's keys are unique, so there is nothing to deduplicate against. The list itself is freshly created in `toXMLData` on a new document, so it never holds old adapters.

If the lookup really does return null today, the written XML is byte-for-byte what it was. If it returned the list, the old output was corrupt anyway. Either way nothing that stored data rests on is lost. The attribute names `kind` and `reference` and the element names stay exactly as they are.

For reading, I add a private helper called at the end of the XMLData constructor, after the dependency list. It asks for the `InwardAdapterList` part the same way `toXMLData` does, with `getDocumentPart` on an `XMLDataPathElement`. A null result means no list, and the map stays empty as it is today. That keeps older XML without adapters reading exactly as before.

When the list exists, the helper walks the child nodes of its root. I use plain DOM `getChildNodes` and keep only element nodes named `InwardAdapter`, skipping whitespace text and anything else. Each match is wrapped in `new XMLData((Element) child)`, the same wrapping `toXMLData` uses when it builds the elements. That lets me read `kind` and `reference` through `getAttributeStringValue` like every other string attribute in the constructor.

There are two edge cases:
- An adapter without a kind has no sensible key, so it is skipped.
- An adapter with a kind but no reference is stored with a null reference. That mirrors what `toXMLData` would be handed if someone called `addReference(kind, null)`.

If the same kind appears twice, the later one wins. That matches `addReference` replacing an earlier reference of the same kind.

I considered parsing the adapters by looking up `InwardAdapter` with `getDocumentPart`. That probably yields only the first match, and I only know of that method being used for single parts. Iterating the DOM children is the one reliable way to collect all of them. It needs `org.w3c.dom.Node` and `NodeList` imports next to the existing `Element` import. I only call `getChildNodes` on what `getDocumentRoot` returns, which works whether that is typed as Node or Element, since `appendChild` is already called on it.

For querying, I add `getReference(kind)`, returning the stored string or null. I also add `getReferences()`, returning an unmodifiable view of the map so callers can enumerate kinds without bypassing `addReference`. That needs `java.util.Collections` and `java.util.Map`. The map stays a raw HashMap, in keeping with the class's raw `List` and `HashMap` usage.

The element and attribute names are now repeated on the read side. So I lift `InwardAdapterList`, `InwardAdapter`, `kind` and `reference` into `CFG_` constants beside the existing ones, and use them in both directions. That is the same convention the file documents: one constant shared by reader and writer, so the format cannot drift on one side.

Several comments become false or incomplete and need fixing:
- The class header says the constructor reads attributes back. It now also reads the adapter list.
- The constructor's Javadoc should mention that references come from `InwardAdapter` children.
- The comment on the writer's loop describes a lookup that no longer exists.
- The field comment on `references_` should say the map is filled from XML too.

Callers are unaffected in what they get today. `AppAdmin`, `ComponentOperatorBase`, `Authenticator` and the report classes use handles, ids, flags, host, user, dependencies and start time, none of which change. The visible differences are that objects read from XML now carry their references, and the two new getters and four new public `CFG_` constants exist.

A test should pin down the round trip:
- Add two references with different kinds, call `toXMLData`, read the result back with `valueOf`, and check that both kinds map to their original strings and that there are exactly two.
- Check the written XML: it should contain two `InwardAdapter` children under one `InwardAdapterList`, and no `kind` attribute on the list itself.
- Read XML with no `InwardAdapterList` and check that `getReferences()` is empty.
- Read XML containing an `InwardAdapter` without a kind and check that it is ignored.

@@ -3,9 +3,10 @@
  * id, start time, dependencies and adapter references) and converts it to and from an XMLData
  * document rooted at a ComponentOperator element. The XMLData constructor and valueOf read
  * attributes back, falling back to the field defaults for any that are absent, while toXMLData
- * writes attributes, some only when they differ from those defaults. The attribute name constants
- * are shared with callers that read single values from the resulting XML, such as the handle and
- * numeric id.
+ * writes attributes, some only when they differ from those defaults. Adapter references are written
+ * as InwardAdapter children of an InwardAdapterList element and are read back from the same layout.
+ * The attribute name constants are shared with callers that read single values from the resulting
+ * XML, such as the handle and numeric id.
  */
 package com.zalrizo.appadmin;
 
@@ -14,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ComponentOperatorData implements Serializable
 {
@@ -38,6 +43,10 @@
     public static final String CFG_GENERATE_UNIQUE_PROCESS_HANDLE  = "generateUniqueHandle";
     public static final String CFG_IS_BACKEND_PROCESS = "backendComponent";
     public static final String CFG_INIT_START_TIME = "initStartTime";
+    public static final String CFG_INWARD_ADAPTER_LIST = "InwardAdapterList";
+    public static final String CFG_INWARD_ADAPTER = "InwardAdapter";
+    public static final String CFG_ADAPTER_KIND = "kind";
+    public static final String CFG_ADAPTER_REFERENCE = "reference";
 
     private String handle_                = null;
     private String hostName_              = null;
@@ -56,7 +65,8 @@
     private List     dependencyList_   = new ArrayList();
     /**
      * Maps an adapter kind to its reference string; addReference with an existing kind replaces
-     * the earlier reference.
+     * the earlier reference. The reading constructor fills it from the InwardAdapter elements that
+     * toXMLData writes.
      */
     private HashMap  references_       = new HashMap(5);
 
@@ -68,6 +78,8 @@
     /**
      * Each field passes its own declared default as the fallback, so a missing attribute leaves
      * the field as initialized, for example backendComponent stays true and numericid stays 0.
+     * Adapter references are collected from the InwardAdapter children of an InwardAdapterList
+     * element; without that element the reference map stays empty.
      */
     public ComponentOperatorData(XMLData properties)
     {
@@ -97,6 +109,42 @@
             for (int i = 0; i < stringDependencyList.length; i++)
             {
                 dependencyList_.add(stringDependencyList[i]);
+            }
+        }
+
+        readReferences(properties);
+    }
+
+    /**
+     * Fills references_ from the InwardAdapter children of an InwardAdapterList element, which is
+     * the layout toXMLData writes. A missing list leaves the map empty; adapters without a kind are
+     * skipped, and an adapter without a reference is stored with a null reference. A kind that
+     * appears twice keeps the later reference, as addReference would.
+     */
+    private void readReferences(XMLData properties)
+    {
+        XMLData inwardAdaptersList = properties.getDocumentPart(new XMLDataPathElement(
+            CFG_INWARD_ADAPTER_LIST));
+
+        if (inwardAdaptersList == null)
+            return;
+
+        NodeList children = inwardAdaptersList.getDocumentRoot().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                || !CFG_INWARD_ADAPTER.equals(child.getNodeName()))
+            {
+                continue;
+            }
+
+            XMLData inwardAdapter = new XMLData((Element) child);
+            String kind = inwardAdapter.getAttributeStringValue(CFG_ADAPTER_KIND, null);
+            if (kind != null)
+            {
+                references_.put(kind, inwardAdapter.getAttributeStringValue(
+                    CFG_ADAPTER_REFERENCE, null));
             }
         }
     }
@@ -231,34 +279,28 @@
         // Uses an existing InwardAdapterList part if the lookup returns one; otherwise a new
         // element of that name is created and appended under the root.
         XMLData inwardAdaptersList = properties.getDocumentPart(new XMLDataPathElement(
-            "InwardAdapterList"));
+            CFG_INWARD_ADAPTER_LIST));
 
         if (inwardAdaptersList == null)
         {
-            Element element = properties.createNewElement("InwardAdapterList");
+            Element element = properties.createNewElement(CFG_INWARD_ADAPTER_LIST);
             inwardAdaptersList = new XMLData(element);
             properties.getDocumentRoot().appendChild(element);
         }
 
-        // For each reference kind, a part is looked up under the list; when the lookup returns
-        // null a new InwardAdapter element is appended, and the kind and reference are set as
-        // attributes on the element found or created.
+        // Each reference kind gets its own InwardAdapter element appended under the list, with the
+        // kind and reference set as attributes; the reading constructor collects them back.
         Iterator it = references_.keySet().iterator();
         while (it.hasNext())
         {
             String kind = (String) it.next();
 
-            XMLData inwardAdapter = inwardAdaptersList.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-
-            if (inwardAdapter == null)
-            {
-                Element element = inwardAdaptersList.createNewElement("InwardAdapter");
-                inwardAdapter = new XMLData(element);
-                inwardAdaptersList.getDocumentRoot().appendChild(element);
-            }
-
-            inwardAdapter.setAttributeValue("kind", kind);
-            inwardAdapter.setAttributeValue("reference", (String) references_.get(kind));
+            Element element = inwardAdaptersList.createNewElement(CFG_INWARD_ADAPTER);
+            XMLData inwardAdapter = new XMLData(element);
+            inwardAdaptersList.getDocumentRoot().appendChild(element);
+
+            inwardAdapter.setAttributeValue(CFG_ADAPTER_KIND, kind);
+            inwardAdapter.setAttributeValue(CFG_ADAPTER_REFERENCE, (String) references_.get(kind));
         }
 
         return properties;
@@ -294,6 +336,21 @@
     {
         return dependencyList_;
     }
+    /**
+     * Returns the reference stored for the given adapter kind, or null if there is none.
+     */
+    public String getReference(String kind)
+    {
+        return (String) references_.get(kind);
+    }
+    /**
+     * Returns a read-only view of the adapter references, keyed by kind; use addReference to
+     * change them.
+     */
+    public Map getReferences()
+    {
+        return Collections.unmodifiableMap(references_);
+    }
     public String getHostName()
     {
         return hostName_;
